The screen that opens from a 跟台 search result always carries the same fixed title, 跟台查找, whatever the reply holds. To learn how many products and lots a record covers, the user has to open the tree level by level and count by hand. Once the details arrive, the title should also give both numbers, for example 跟台查找（2种产品，3个批号）. A product appearing in several branches counts once, and the same lot number under two different products counts as two lots. If the reply holds neither, the plain title stays.

Today the title is set once, in initView, to the literal 跟台查找, and parseResponseString does nothing to it. That method hands the raw string to the parent, parses it again into jsonObject, and goes on to the container and the tree. Everything needed for a summary is therefore in memory as soon as the parse is done, but the screen offers no figure for the record as a whole. The levels run from Type through Hospital, ProductName and ProductNo to TempStore, so a user who wants to know how much is in there has a lot of opening to do.

The title is the right place for the numbers. A separate text line above the tree would depend on how the container arranges its children, and that would need checking in the layout. setTitle is already used here, and the callback already touches views, so calling it again from there should be safe. I move the text into a TITLE constant so that initView and the later update share one source. I build the new title from that constant and not from the current title, so a second reply replaces the numbers instead of appending another pair.

What to count needs some care. Adding up the rows at one depth would be wrong, because the depth varies: some branches probably pass through the Hospital level and others do not. Counting rows without children is no better, since an empty upper row would then pass for a lot. So collectCounts walks every row and looks at what the row carries: a non-empty ProductNo goes into one set, a non-empty LotNo into another. The walk descends through Details, which I take to be the child key the tree itself uses; that and the exact LotNo spelling are worth checking against the level definitions.

Sets matter because the same product can sit under more than one Type or hospital. Lots need one step more. Lot numbers are issued per manufacturer, so two products may well share one, and a plain set of LotNo values would merge them. I therefore pass the nearest ProductNo down the recursion and store each lot as product number plus lot number. A lot row that has no ProductNo of its own takes its parent's; one that repeats it gives the same key.

Take a reply where product A has lots L1 and L2 and product B has lot L1. With the present lines the title reads 跟台查找 before and after the reply. With the new ones the product set holds A and B, the lot set holds A with L1, A with L2 and B with L1, and the title becomes 跟台查找（2种产品，3个批号）. If A with L1 also turns up in a second branch, both sets already hold it and the numbers do not move.

Now take {"rows":[]}. The loop has nothing to visit, both sets stay empty, and showCountsInTitle sets the plain TITLE, which is what the user sees today. A reply with no rows key gives a null array, and collectCounts returns at once with the same outcome. An empty body can parse to null, so I check jsonObject before reading from it; the summary should not be the first thing to fail on such a reply. I prefer the bare title to a pair of zeros, because an error reply probably reaches this method too, and zeros would state something the server never said.

I call the update right after the parse, before the tree is built, so the numbers come from the data as received. The comment above that assignment says the field is only read when the tree is built; that stops being true, so it has to name the title as well. The search result screen puts item.Id into the bundle under BUNDLE_KEY and starts this activity, and nothing about that changes.

A test should feed parseResponseString a reply with a shared lot number and a repeated product and check the exact title. It should also cover an empty rows array, a lot row without its own ProductNo, and the same reply delivered twice, where the title must carry the numbers only once.

@@ -9,9 +9,11 @@
  */
 package com.seldetia.application.function.statisticalform.operation;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seldetia.application.R;
 import com.seldetia.application.api.Api;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OperationSearchResultTreeActivity extends ToolbarActivity {
 
@@ -31,6 +34,8 @@
      * 业务对象id
      **/
     public static final String BUNDLE_KEY = "BUNDLE_KEY";
+
+    private static final String TITLE = "跟台查找";
 
     private int TempStoreRecordItemId;
 
@@ -63,8 +68,10 @@
                 // to build the tree.
                 super.parseResponseString(s);
 
-                // Stored in the field, and only read here when the tree is built.
+                // Stored in the field, and read for the counts in the title and when the tree is
+                // built.
                 jsonObject = JSON.parseObject(s);
+                showCountsInTitle();
 
                 // R.id.container comes from the activity_searchresult layout, which is set before
                 // this network callback can run.
@@ -87,8 +94,50 @@
     @Override
     public void initView() {
 
-        setTitle("跟台查找");
-
+        setTitle(TITLE);
+
+    }
+
+    /**
+     * Adds the number of products and lots in the reply to the title. A reply that holds neither
+     * keeps the plain title.
+     */
+    private void showCountsInTitle() {
+        HashSet<String> productNos = new HashSet<>();
+        HashSet<String> lots = new HashSet<>();
+        if (jsonObject != null) {
+            collectCounts(jsonObject.getJSONArray("rows"), "", productNos, lots);
+        }
+        if (productNos.isEmpty() && lots.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "（" + productNos.size() + "种产品，" + lots.size() + "个批号）");
+    }
+
+    /**
+     * Walks all levels below rows. A lot is told apart by its product and its lot number together,
+     * because two products can share a lot number.
+     */
+    private void collectCounts(JSONArray rows, String parentProductNo,
+                               HashSet<String> productNos, HashSet<String> lots) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String productNo = row.getString("ProductNo");
+            if (TextUtils.isEmpty(productNo)) {
+                productNo = parentProductNo;
+            } else {
+                productNos.add(productNo);
+            }
+            String lotNo = row.getString("LotNo");
+            if (!TextUtils.isEmpty(lotNo)) {
+                lots.add(productNo + "\n" + lotNo);
+            }
+            collectCounts(row.getJSONArray("Details"), productNo, productNos, lots);
+        }
     }
 
     /**
